On the calendar screen every symptom type gets its own legend row (a colour square and a label) between the month navigation and the "PDF exportieren" button. With many types, the legend pushes the export button well below the month, and the user has to scroll past the whole list every time. Once the colours are familiar, the list is mostly noise.

The legend should be foldable. A tap below the navigation buttons hides or shows it, and the label tells how many types it holds. The choice should survive switching months. A calendar without any types should look as it does today.

Today `updateMonth` builds the whole scrolled content in one pass with a running y. It adds the month preview, then the two green navigation buttons side by side, then one row per entry of `_calendarContainer.getLegend()`, then the export button. Each legend row is a marginDefault-sized square plus a label placed three margins in. The next row starts below whichever of the two is taller, plus marginSmall. After the loop, marginGroup is added and the export button is moved down to that y. So the export button's position grows linearly with the number of types, and nothing lets the user skip the rows.

I want a full-width button directly below the navigation row that folds and unfolds the legend. The state is pure view state. The container has no command for it, and nothing outside this template needs to know about it. So it lives in the template as a boolean, and the tap is handled in `buttonClicked` without calling into the container. The class rule that the template never changes the month itself stays true. The header comment and the `buttonClicked` comment, which currently say that every button tap becomes a container command, have to be corrected.

There is one trap in where the flag is declared. `loadView`, and with it the first `updateMonth`, runs from inside the super constructor, before this class's field initializers execute. A field written as `= true` would be read as false during the first build and only become true afterwards. The first screen would then disagree with the stored state. I therefore name the flag `_legendCollapsed` and give it no initializer. Its default of false means "legend shown", which matches today's first screen, and no initializer can overwrite anything later. I will leave a comment on the field so nobody adds an initializer. The new `_buttonLegend` field follows the same pattern as the existing buttons, which are also assigned only from `updateMonth`.

How the toggle takes effect: the views are positioned with absolute frames, so hiding the legend rows with visibility alone would leave a hole. The export button and the scrolled view's height would still have to be recomputed. The file already has exactly one layout path that does that: `updateMonth`, which disposes the preview template, clears the scroll view and restacks everything. A toggle simply flips the flag and calls `updateMonth()`. This also rebuilds the month preview, which costs a little. But it is the same rebuild a month change already triggers, and it keeps one place that knows the vertical order. I prefer that to a second relayout routine that could drift out of step.

Because the legend section now has a button, a count and a conditional body, I move it out of `updateMonth` into its own private method. It takes the current y and returns the y below the section, including the marginGroup that follows the loop today. `updateMonth` then reads as before: preview, navigation, legend, export. The loop body moves unchanged into the unfolded branch, so an open legend looks exactly like today's, only shifted down by the toggle button and a marginSmall.

The method first counts the legend entries with a plain for-each. That works whether `getLegend()` returns an array or an Iterable, and the existing loop already uses it that way. The count serves two purposes. The button label includes it, "Legende anzeigen (3)" or "Legende ausblenden (3)", so a folded legend still says how much is behind it. And a count of zero means no button is added at all. In that case `_buttonLegend` is set to null and the method returns y plus marginGroup. That is exactly what the empty loop followed by `y += Styles.marginGroup()` produces today, so the export button lands on the same y as now. The null reference is harmless in `buttonClicked`, because the click source is always a real view and never equals null.

The toggle button is placed like the export button. It keeps the helper's full-width frame and margin and is only offset down to y through `CustomView.Rect.fromLayoutParams(...).offset(0, y)`. Its bottom plus marginSmall becomes the y for the first row. I use the green colour, like the navigation buttons, because it controls the calendar view. The yellow stays reserved for the export action. The texts are German, matching the existing "PDF exportieren".

Some concrete numbers, using the file's own example of 42 px margins. Let Y be the y right after the navigation row, b the helper's button height, and r the height of one legend row, where the label is taller than the 42 px square. With three types, the export button currently sits at Y + 3(r + marginSmall) + marginGroup. With the legend unfolded it moves to Y + b + marginSmall + 3(r + marginSmall) + marginGroup. Folded, it sits at Y + b + marginSmall + marginGroup, no matter how many types exist. With zero types it is at Y + marginGroup in both the old and the new code. The scrolled view's height follows the final y as before, so it shrinks when the legend folds. The surrounding scroll view should then clamp its offset, though that probably depends on the base template's scroll view and still has to be checked on a device.

The flag survives month changes because `propertyChange` calls the same `updateMonth`, which reads the flag rather than resetting it. Paging through months therefore keeps the legend folded once the user has folded it. The comment in `propertyChange` says only a month change rebuilds the grid. That stays true for container reports, but the grid now also rebuilds on a toggle, so I reword it to restrict the statement to the container's reports. The class javadoc gets the same addition.

Nothing outside the class changes. The constructor signature is untouched, so `MainActivity`, which creates the template with the container and itself, keeps working as is. The commands `commandPrevious`, `commandNext` and `commandExport` are still executed with null exactly as before. The toggle is an additional branch after them in `buttonClicked`, and the back button is still handled by super first.

A test should pin down several things. A fresh template shows the legend rows, which guards against someone adding an initializer to the flag. One tap hides all squares and labels and moves the export button up to the button bottom plus marginSmall and marginGroup. A second tap restores the original positions. A PropertyMonthNow event while folded keeps the legend folded and updates the count if the legend differs for the new month. An empty legend produces no toggle button and leaves the export button at Y + marginGroup.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar screen inside one scroll view and rebuilds it whenever the container reports
- * PropertyMonthNow. updateMonth stacks views with a running y: the month preview, the two
- * navigation buttons side by side, one colour square and label per legend type, then the export
- * button, and finally sets the scrolled view's height to that y. Button taps become calls to the
- * container's commands; the template never changes the month itself.
+ * PropertyMonthNow or the legend is folded or unfolded. updateMonth stacks views with a running y:
+ * the month preview, the two navigation buttons side by side, a button that folds the legend, one
+ * colour square and label per legend type while the legend is unfolded, then the export button,
+ * and finally sets the scrolled view's height to that y. Navigation and export taps become calls
+ * to the container's commands; the template never changes the month itself.
  */
 package de.nortenia.symptomKalenderMigrane.view.templates;
 
@@ -25,7 +26,8 @@
 
 /**
  * The calendar: the shown month's grid, buttons for the previous and the next month, the legend of
- * the types and the export button. The grid is built anew when the shown month changes.
+ * the types, which can be folded away, and the export button. The grid is built anew when the
+ * shown month changes or the legend is folded or unfolded.
  */
 public class ContainerCalendarTemplate extends ContainerBaseTemplate {
     // Views
@@ -37,8 +39,18 @@
     private Button _buttonPrevious;
     private Button _buttonNext;
     private Button _buttonExport;
+    /**
+     * Null while the legend has no type.
+     */
+    private Button _buttonLegend;
     // Members
     private ContainerCalendar _calendarContainer;
+    /**
+     * Whether the legend rows are hidden. Deliberately without an initializer: the first build runs
+     * from the super constructor, and an initializer would only be applied afterwards. The default
+     * false shows the legend; the value survives month changes.
+     */
+    private boolean _legendCollapsed;
     // Template
     public ContainerCalendarTemplate(ContainerBase container, Context context) { super(container, context); }
     /**
@@ -82,22 +94,7 @@
         _buttonNext.setLayoutParams(new CustomView.Rect(width + Styles.marginDefault(), y, width - Styles.marginDefault(), Styles.heightButtonDefault()).toLayoutParams());
         y += Styles.heightButtonDefault() + Styles.marginGroup();
 
-        for (ContainerSymptomType symptomType : _calendarContainer.getLegend()) {
-            CustomView square = new CustomView(getContext());
-            _viewScroll.addView(square);
-            // A marginDefault-sized square at the left margin; the label starts at three margins,
-            // leaving a margin gap after the square.
-            square.setFrame(new CustomView.Rect(Styles.marginDefault(), y, Styles.marginDefault(), Styles.marginDefault()));
-            square.setBackgroundColor(symptomType.getColor());
-            TextView label = baseTemplateCreateLabel(Html.escapeHtml(symptomType.getTypeName()));
-            _viewScroll.addView(label);
-            label.setGravity(Gravity.LEFT);
-            label.setLayoutParams(CustomView.Rect.fromLayoutParams(label.getLayoutParams()).offset(3 * Styles.marginDefault(), y).toLayoutParams());
-            // The next row starts below whichever is taller, the square or the wrapped label, plus
-            // marginSmall.
-            y = Math.max(square.getFrame().bottom(), CustomView.Rect.fromLayoutParams(label.getLayoutParams()).bottom()) + Styles.marginSmall();
-        }
-        y += Styles.marginGroup();
+        y = addLegend(y);
 
         _buttonExport = baseTemplateCreateButtonWithText("PDF exportieren", ContainerBaseTemplate.ButtonColor.Yellow);
         _viewScroll.addView(_buttonExport);
@@ -108,19 +105,60 @@
         // button.
         _viewScroll.setLayoutParams(new CustomView.Rect(0, 0, _viewContent.getBounds().width(), y).toLayoutParams());
     }
+    /**
+     * The button that folds the legend and, while it is unfolded, one colour square and label per
+     * type. Returns the y below the section, including the group margin. Without any type neither
+     * the button nor rows are added, so the export button sits where it did before.
+     */
+    private int addLegend(int y) {
+        int count = 0;
+        for (ContainerSymptomType symptomType : _calendarContainer.getLegend()) { count++; }
+        if (count == 0) {
+            _buttonLegend = null;
+            return y + Styles.marginGroup();
+        }
+        _buttonLegend = baseTemplateCreateButtonWithText((_legendCollapsed ? "Legende anzeigen (" : "Legende ausblenden (") + count + ")", ContainerBaseTemplate.ButtonColor.Green);
+        _viewScroll.addView(_buttonLegend);
+        // Like the export button, it keeps the helper's margin and width and only moves down to y.
+        _buttonLegend.setLayoutParams(CustomView.Rect.fromLayoutParams(_buttonLegend.getLayoutParams()).offset(0, y).toLayoutParams());
+        y = CustomView.Rect.fromLayoutParams(_buttonLegend.getLayoutParams()).bottom() + Styles.marginSmall();
+        if (!_legendCollapsed) {
+            for (ContainerSymptomType symptomType : _calendarContainer.getLegend()) {
+                CustomView square = new CustomView(getContext());
+                _viewScroll.addView(square);
+                // A marginDefault-sized square at the left margin; the label starts at three
+                // margins, leaving a margin gap after the square.
+                square.setFrame(new CustomView.Rect(Styles.marginDefault(), y, Styles.marginDefault(), Styles.marginDefault()));
+                square.setBackgroundColor(symptomType.getColor());
+                TextView label = baseTemplateCreateLabel(Html.escapeHtml(symptomType.getTypeName()));
+                _viewScroll.addView(label);
+                label.setGravity(Gravity.LEFT);
+                label.setLayoutParams(CustomView.Rect.fromLayoutParams(label.getLayoutParams()).offset(3 * Styles.marginDefault(), y).toLayoutParams());
+                // The next row starts below whichever is taller, the square or the wrapped label,
+                // plus marginSmall.
+                y = Math.max(square.getFrame().bottom(), CustomView.Rect.fromLayoutParams(label.getLayoutParams()).bottom()) + Styles.marginSmall();
+            }
+        }
+        return y + Styles.marginGroup();
+    }
     protected void buttonClicked(View button) {
         super.buttonClicked(button);
-        // The back button is handled by super first; each other button runs its command without an
-        // argument.
+        // The back button is handled by super first; the navigation and export buttons run their
+        // command without an argument, the legend button only folds or unfolds the legend here.
         if (button == _buttonPrevious) { _calendarContainer.commandPrevious.execute(null); }
         else if (button == _buttonNext) { _calendarContainer.commandNext.execute(null); }
         else if (button == _buttonExport) { _calendarContainer.commandExport.execute(null); }
+        else if (button == _buttonLegend) {
+            _legendCollapsed = !_legendCollapsed;
+            updateMonth();
+        }
     }
     @Override protected String baseTemplateGetTitle() { return getResources().getString(R.string.StartButtonCalendar); }
     // Observer
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
-        // Other properties and sources are ignored, so only a month change rebuilds the grid.
+        // Other properties and sources are ignored, so among the container's reports only a month
+        // change rebuilds the grid.
         if (event.getSource() == _calendarContainer && event.getPropertyName().equals("PropertyMonthNow")) { updateMonth(); }
     }
 }
